Sorting type nodes in `sortTypes` asks each node for its inner type again on every comparison, up to twice per node, and looks up its descriptor in the index map whenever the earlier keys tie. The work therefore grows with the number of comparisons, and an ordering could contradict itself if a node answered differently partway through. Each sort should ask every type node for its inner type and its index position exactly once, even when there is only one node. The resulting order must stay exactly as it is, including descriptors absent from the index sorting first.

The present sort is a chain of three comparators. `NullableFirst` compares whether the inner type is `InnerType.Nullable`, `NullableTieBreak` compares the flag when that is a tie, and `ByMapOrder` compares positions from the index map when both earlier keys tie. All three are declared over `Node<*>`, so each one casts its arguments to `TypeNode` and derives its key from the node inside `compare`.

The cost follows from that. For two nodes that tie on nullability, `NullableFirst` calls `innerType()` on each of them, and then `NullableTieBreak` calls it on each of them again. That makes four calls for one comparison. If the flag ties too, `ByMapOrder` adds two map lookups. A sort compares the same node several times, so all of this is repeated for keys that should not change while the sort runs. `innerType()` is a function and not a property, so it probably does some work, although how much still has to be checked in `TypeNode`.

There is also a correctness side. A comparator has to give consistent answers for the duration of a sort. At the moment that consistency depends on `innerType()` and `isFlagged()` returning equivalent results on every call, and on the index map not changing meanwhile. I have no reason to think that any of them varies, but nothing in the comparators protects against it. If every key is read once before the first comparison, the ordering is consistent by construction.

I want a small private class, `SortEntry`, which holds a `TypeNode` together with its three keys: `isNullable`, `isFlagged` and `position`. It reads `innerType()` once in its `init` block, keeps the result of the safe cast to `InnerType.Nullable` in a local, and derives both booleans from that local. `sortTypes` then maps the filtered nodes to entries, sorts the entries and maps back to the nodes. The comparators become `Comparator<SortEntry>` and only compare stored values, so the casts to `TypeNode` disappear as well.

I considered collapsing the chain into a single `compareBy` call with three selectors. On its own that would not help, because the selectors would still run on every comparison unless they read stored keys. Once the keys are stored, the choice between one comparator and three is a matter of layout. I keep the three classes because each carries the comment that explains its rule, and because the nesting in `sortTypes` already states the priority. Caching the inner type on the node itself would be another route, but it would outlive the sort and would have to be made in a class that has other users.

The translation of the keys has to be exact. `NullableFirst` today compares `innerType() !is InnerType.Nullable`, so a nullable node has the key false and comes first. With `isNullable` stored as a positive fact, the comparator has to negate it on both sides, which gives the same two booleans. The flag key is `?.isFlagged() == true` today, so it is false for anything that is not nullable, and the entry uses the same expression. The position stays an `Int?`, because `compareValues` puts null before any number and that is what makes an absent descriptor sort first.

Take three nodes whose inner types are not nullable, with descriptors b, a and c in that order, and the map {a=0, b=1}. Under the present lines every comparison ties on the first two keys, so each one makes four `innerType()` calls and two lookups. Three elements need at least two comparisons, which means at least eight calls and four lookups. The result is c, a, b, because c has no position. Under the new lines there are three calls and three lookups, made before the sort starts, with positions 1, 0 and null. The result is again c, a, b.

As a second case, take a node a that is not nullable and a node b that is nullable and unflagged, with the same map. Today `NullableFirst` compares true with false and returns a positive number for a against b, so b comes first and the map is never consulted. With entries, `!a.isNullable` is true and `!b.isNullable` is false, so b again comes first. The difference is that both positions have been looked up although nothing needed them.

That second case shows the price of reading eagerly. Each nullable node now has `isFlagged()` called once even if no tie occurs, and a list with a single `TypeNode` has its inner type read, whereas today there is nothing to compare and so nothing is read. If `innerType()` could throw, a lone node would now expose that. I accept this, because one read per node is a simple rule and lazy keys would add state for little gain. An empty list still produces an empty list.

Little else has to change. Entries that are not `TypeNode` are still dropped before anything else, and `sortedWith` is still stable, so nodes that tie on all three keys keep their input order through both `map` steps. The comment in `sortTypes` justifies the casts in the comparators, so it needs new wording, and the file header should mention where the keys are read. `UserSelectionListFactory` holds a `Provider<JsonMapFormatVisitor>`, and the injectable constructor and the signature of `sortTypes` stay as they are.

A test should pin down the order first: nullable before the rest, unflagged before flagged, then position, with an absent descriptor ahead of an indexed one and full ties in input order. It should also count the `innerType()` calls on several tied nodes and expect exactly one for each, and expect one for a single node too. Whether `TypeNode` can be faked easily for that counting still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sorts type nodes by three keys in turn: nullable inner types first, then unflagged before
- * flagged nullable types, then each descriptor's position in a supplied index map. Each comparator
+ * flagged nullable types, then each descriptor's position in a supplied index map. sortTypes reads
+ * the keys once per node, into a SortEntry, and the comparators look only at those. Each comparator
  * wraps a base and applies its own key only when the base reports a tie, so the nesting in
  * sortTypes sets the priority. Base captures four values and passes them to
  * JsonIntegerFormatVisitor.Dispatcher.dispatch whenever perform runs.
@@ -11,48 +12,61 @@
 import kotlin.comparisons.compareValues
 
 class JsonMapFormatVisitor @Injectable constructor() : SchemaAware {
+    // A type node with the three keys it sorts by, each read once when the entry is created.
+    private class SortEntry(
+        val node: TypeNode,
+        descriptorIndex: Map<String, Int>,
+    ) {
+        val isNullable: Boolean
+
+        // Always false when the inner type is not nullable.
+        val isFlagged: Boolean
+
+        // Null when the descriptor is absent from the map.
+        val position: Int? = descriptorIndex[node.descriptor]
+
+        init {
+            val nullable = node.innerType() as? InnerType.Nullable
+            isNullable = nullable != null
+            isFlagged = nullable?.isFlagged() == true
+        }
+    }
+
     // Puts entries whose inner type is nullable before the others.
-    private class NullableFirst : Comparator<Node<*>> {
+    private class NullableFirst : Comparator<SortEntry> {
         override fun compare(
-            a: Node<*>,
-            b: Node<*>,
+            a: SortEntry,
+            b: SortEntry,
         ): Int {
             // compareValues ranks false before true, so a nullable node, whose key here is false,
             // sorts first.
-            return compareValues(
-                (a as TypeNode).innerType() !is InnerType.Nullable,
-                (b as TypeNode).innerType() !is InnerType.Nullable,
-            )
+            return compareValues(!a.isNullable, !b.isNullable)
         }
     }
 
     // On a tie, flagged nullable inner types go after unflagged ones.
     private class NullableTieBreak(
-        private val base: Comparator<Node<*>>,
-    ) : Comparator<Node<*>> {
+        private val base: Comparator<SortEntry>,
+    ) : Comparator<SortEntry> {
         override fun compare(
-            a: Node<*>,
-            b: Node<*>,
+            a: SortEntry,
+            b: SortEntry,
         ): Int {
             var result = base.compare(a, b)
             if (result == 0) {
-                result = compareValues(
-                    ((a as TypeNode).innerType() as? InnerType.Nullable)?.isFlagged() == true,
-                    ((b as TypeNode).innerType() as? InnerType.Nullable)?.isFlagged() == true,
-                )
+                result = compareValues(a.isFlagged, b.isFlagged)
             }
             return result
         }
     }
 
-    // On a tie, orders by the position each descriptor has in the given map.
+    // On a tie, orders by the position each descriptor has in the index map.
     private class ByMapOrder(
-        private val base: Comparator<Node<*>>,
-        private val order: Map<String, Int>,
-    ) : Comparator<Node<*>> {
+        private val base: Comparator<SortEntry>,
+    ) : Comparator<SortEntry> {
         override fun compare(
-            a: Node<*>,
-            b: Node<*>,
+            a: SortEntry,
+            b: SortEntry,
         ): Int {
             val result = base.compare(a, b)
             if (result != 0) {
@@ -60,10 +74,7 @@
             }
             // compareValues treats null as less than any Int, so a descriptor absent from the map,
             // say c with the map {a=0}, sorts before a.
-            return compareValues(
-                order[(a as TypeNode).descriptor],
-                order[(b as TypeNode).descriptor],
-            )
+            return compareValues(a.position, b.position)
         }
     }
 
@@ -71,13 +82,14 @@
         types: List<Node<*>>,
         descriptorIndex: Map<String, Int>,
     ): List<Node<*>> {
-        // Entries that are not TypeNode are dropped first, so the casts in the comparators cannot
-        // throw; sortedWith is stable, so nodes tied on all three keys keep their input order.
+        // Entries that are not TypeNode are dropped first. The keys of the rest are all read before
+        // the sort starts, so comparing goes back to neither the nodes nor descriptorIndex.
+        // sortedWith is stable, so nodes tied on all three keys keep their input order.
         return types
             .filterIsInstance<TypeNode>()
-            .sortedWith(
-                ByMapOrder(NullableTieBreak(NullableFirst()), descriptorIndex),
-            )
+            .map { SortEntry(it, descriptorIndex) }
+            .sortedWith(ByMapOrder(NullableTieBreak(NullableFirst())))
+            .map { it.node }
     }
 
     class Base (
